When a pull-to-refresh on the hot list brings back no books, the rows the user was reading are wiped and replaced by the error view, and the refresh layout is still told that the load finished normally. A failed refresh should keep the existing rows, and failed refreshes and load-mores should end as failures. The next successful load should then start the list afresh from the top, without mixing old and new pages.

In `loadBooks`, the callback clears `bookAdapter` on every refresh before it looks at `books`, although that parameter is nullable. If a refresh delivers null or an empty list, the old rows are gone, `itemCount` is presumably 0, and `netErrorView` covers the screen. The callback then calls `finishRefresh()` or `finishLoadMore()` without an argument, so the layout never learns that anything went wrong. The callback interface is used here with a single method, so null is probably how `RecommendManager` signals a failure, though that should be checked in the manager.

I treat null as a failure for any load. An empty list is a failure only when the load is meant to replace the rows, because the existing comment already says that an empty refresh shows the error view. An empty load-more can simply mean that there are no further books, so it still finishes as a success. On failure, the adapter is left alone and the existing `itemCount` check decides about `netErrorView`. A first load that fails therefore still shows the error view, while a later failure leaves the rows on screen. `finishRefresh` and `finishLoadMore` accept a success flag in the refresh library, and that suits this better than a toast, which would need a new text. Whether a failure text appears depends on the header and footer in use.

Keeping the rows has one consequence that I have to handle. `bookPresenter.reset()` runs before the request, so after a failed refresh the manager has probably returned to its first page while the adapter still holds older pages. A following load-more would then append the first page below the old rows and could repeat books. I remember the failure in `refreshFailed`, and the next load replaces the rows even if it is a load-more. In that case the user is at the bottom of the old list, so I also scroll to position 0 and reset `totalDy`. The replace decision is taken when `loadBooks` starts, so a load-more already under way when a refresh begins still only appends.

Suppose the adapter holds 8 rows and a refresh returns null. Today the 8 rows are cleared, the error view becomes visible and `finishRefresh()` is called. With the new code the 8 rows stay, the error view stays `GONE` and `finishRefresh(false)` is called. If a load-more then returns 6 books, the old rows are cleared, those 6 books are added and the list starts at the top.

A test should pin down a null refresh and an empty refresh over existing rows, a null first load that still shows the error view, and a null load-more that keeps the rows and finishes with false. It should also cover an empty load-more in normal paging that finishes with true, and a failed refresh followed by a successful load-more that leaves only the new books. One thing remains to be checked: `getRecommendItem` may return null for kept rows after the reset, in which case their reports would probably carry no context.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of recommended books by wiring the refresh layout, the
  * recycler view and a RecommendManager together. initView installs every listener and then starts
  * the first load. Each refresh or load-more goes through loadBooks, which resets the manager on
- * refresh; its callback then replaces or appends rows and sets the loading, error and refresh
+ * refresh; its callback then replaces or appends rows, or keeps them as they are if the load
+ * failed, and sets the loading, error and refresh
  * states. Book clicks and row attachments report actions to the manager and log analytics events.
  * A scroll listener and the back-to-top button share totalDy to decide when that button is shown.
  */
@@ -36,6 +37,12 @@
      * Sum of vertical scroll deltas in pixels since the last back-to-top reset, never below zero.
      */
     private var totalDy = 0
+
+    /**
+     * True after a refresh that brought no books. The manager has been reset by then while the old
+     * rows are still shown, so the next load must replace them even if it is a load-more.
+     */
+    private var refreshFailed = false
 
     /**
      * Built once per fragment instance. Its reset and loadRecommendations calls drive paging, and
@@ -217,33 +224,46 @@
 
     /**
      * Hides the error view up front so it only reappears if the result leaves the list empty.
-     * isRefresh chooses between resetting plus replacing rows and appending them.
+     * isRefresh chooses between resetting plus replacing rows and appending them. A failed load
+     * leaves the current rows alone.
      */
     private fun loadBooks(refreshLayout: RefreshLayout, isRefresh: Boolean) {
+        val replaceRows = isRefresh || refreshFailed
         netErrorView.visibility = View.GONE
         if (isRefresh) {
             bookPresenter.reset()
         }
         bookPresenter.loadRecommendations(object : RecommendManager.BookRetrievedCallback {
             override fun onBookRetrieved(books: MutableList<BookBatchDetailList.Detail>?) {
-                // Clearing inside the callback keeps the old rows visible until the new page
-                // arrives.
-                if (isRefresh) {
-                    bookAdapter.clear()
-                }
-                bookAdapter.addBooks(books)
+                // An empty page is normal at the end of paging, but not for a load that is meant
+                // to fill the list from its start.
+                val loadFailed = books == null || (replaceRows && books.isEmpty())
+                if (replaceRows) {
+                    refreshFailed = loadFailed
+                }
+                if (!loadFailed) {
+                    // Clearing only once the new page is here keeps the old rows visible until then.
+                    if (replaceRows) {
+                        bookAdapter.clear()
+                        if (!isRefresh) {
+                            // A load-more starts at the bottom of the old rows.
+                            booksRecycleView.scrollToPosition(0)
+                            totalDy = 0
+                        }
+                    }
+                    bookAdapter.addBooks(books)
+                }
                 loadingRootLayout.visibility = View.GONE
-                // This is decided by the adapter's total item count, not by this page alone. An
-                // empty load-more after earlier pages keeps the error view hidden, while an empty
-                // refresh shows it.
+                // This is decided by the adapter's total item count, not by this page alone. A
+                // failed load shows the error view only if there are no earlier rows to keep.
                 netErrorView.visibility =
                     if (bookAdapter.itemCount > 0) View.GONE else View.VISIBLE
                 if (isRefresh) {
                     // Finishing the matching gesture stops the layout's refresh or load-more
-                    // indicator.
-                    refreshLayout.finishRefresh()
+                    // indicator and tells it whether the load worked.
+                    refreshLayout.finishRefresh(!loadFailed)
                 } else {
-                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishLoadMore(!loadFailed)
                 }
             }
         })
